Cleaning drafts gives no sense of progress and cannot be stopped. After the user confirms "clean all", the status line shows one fixed "cleaning" message until every target is done, however many drafts there are. Each one is re-measured before it is deleted, so this can take a while. If the user changes their mind partway, nothing can be done except wait.

While a clean runs, the status line should show how many targets have been handled out of the total. Tapping it should stop the clean once the current draft is finished. The final notice should say how many drafts were left untouched, and the confirmation dialog should mention that stopping is possible.

The clean path is split in two today. confirm() re-lists the drafts on the worker, builds the cleanable targets and shows the dialog. The dialog's first button calls clean(targets, skipped). clean() marks busy, calls update() and sets the status to the single text "正在清理目标草稿…". It then queues one worker task that walks every target, checks the home collage, the draft type and the directory, compares the marker timestamp and DraftFiles.diskUsage against the listed values, and deletes. Only when the whole loop is over does it post showCleanResult, which builds the notice and refreshes.

Nothing reaches the UI between the start and the end of that loop, so the status text stays the same for the whole clean. For a clean-all over many drafts, each with a full disk-usage walk before deletion, the screen looks frozen. The refresh and clean-all buttons are disabled while busy is set, so the user has no way to back out either. The only escape is leaving the screen, and that does not stop anything: onDestroy only calls shutdown() on the worker, which lets the running task finish.

I want two things that are really one feature: visible progress for the clean, and a way to stop it between drafts. Stopping must never interrupt a deletion halfway. Drafts already deleted stay deleted, the one in progress is finished, and the rest are left alone. So the worker checks a stop request at the start of each iteration, before it touches the next draft. That flag is written on the UI thread and read on the worker thread, so it has to be a volatile field. I call it stopRequested. A plain boolean next to active, loading and busy would not be guaranteed to become visible to the worker.

I also need to know, on the UI thread, that a clean is running and not a confirm or restore, because busy covers all three. A separate private cleaning flag handles that. It is set together with busy when clean() starts, and cleared together with busy in showCleanResult.

The layout offers no free control for "stop", and I do not want to invent view ids. The status line is the natural place: during a clean it is the line the user is already looking at. So onCreate gets a click listener on drafts_status that calls a small requestStop(). That method does nothing unless cleaning is set and no stop has been asked for yet. Otherwise it sets the flag, calls update(), and replaces the status with a "stopping, the current draft is finished first" message. update() also sets the status view's clickable state to cleaning && !stopRequested. Outside a clean, the line then does not look or announce itself as tappable. Because the first onResume runs refresh() and therefore update(), the clickable state that setOnClickListener turns on is corrected before the user sees the screen.

For progress, the worker posts after each target. I put that post in a finally block on the per-item try. The loop body leaves early with continue in several places: the home collage check, the missing directory and the changed-data check. A finally still runs on those paths, so every handled target advances the counter, whether it was cleaned, skipped or failed. The post goes through the existing post(), so it is dropped once the activity is finishing. Since post() uses runOnUiThread from the worker, it queues onto the main looper in order, so the last progress update arrives before the result. The UI-side showProgress() ignores the update if cleaning is already false. If a stop has been requested, it shows "正在停止清理，已处理 i/n 项…" instead of the normal progress, so the user's stop is not overwritten by the next tick.

The total has to be honest. Today duplicates are filtered inside the loop through the seen set, so using targets.size() as the total would overshoot. I move the de-duplication ahead of the worker task and build a unique list, still keyed by type + "/" + id, then loop over that by index. The comment about seen still holds and now also covers the total. The filtering is a cheap pass over a list confirm() just built, so doing it on the UI thread costs nothing noticeable. It also lets clean() show "0/n" at once instead of a count-less message.

At the stop check, the number left untouched is simply total - i, and the loop breaks. That count has to reach the notice without changing what existing callers get. onSelectionChanged forwards to the public two-argument showCleanResult(r, blocked), and other code relies on it. So that signature stays and delegates with zero. A private three-argument version does the work and appends " · 已停止，未处理 N 项" only when the count is above zero. It also clears cleaning and stopRequested next to busy before the refresh. The notice a caller of the two-argument form sees is therefore exactly what it is today.

Take an example of ten targets, where the user taps the status line while the fourth is being deleted. Of the first three, two were cleaned and one was skipped because its marker changed, and confirm had already skipped one. Today the status reads "正在清理目标草稿…" throughout, the tap does nothing, and all ten are processed. With the change, the status reads "正在清理目标草稿 0/10…" followed by the tap hint, then 1/10, 2/10 and 3/10. After the tap it reads the stopping message. The fourth draft is finished: if it is deleted, the counter shows "已处理 4/10". At i = 4 the flag is seen and six drafts are left untouched. The notice becomes "已清理 3 项 · 跳过 2 项 · 失败 0 项 · 已停止，未处理 6 项", followed by the one error line about the changed draft.

A second example covers duplicates. Targets [A, A, B] today handle A and B once each, and the same is true after the change. The progress shows 1/2 and 2/2, not a misleading x/3. A clean that is never stopped ends with exactly today's notice, because the added part is absent when the count is zero.

The confirmation dialog is the point where the user decides, so its message gains one line saying that the progress line can be tapped to stop and that drafts already cleaned are not brought back. Everything else in that message, its order and its buttons stay as they are. I also update the class header comment, which describes clean() and showCleanResult(), so that it mentions the progress line and the stop.

Some edge cases need care. A tap that lands after the last draft is done but before showCleanResult runs sets stopRequested, but the loop has already ended, so stopped stays zero and the notice carries no stop part. That is correct, because nothing was left untouched. showCleanResult resets both flags, so the next clean starts clean, and clean() itself resets stopRequested at its start. If the activity is destroyed during a clean, the worker still finishes as it does today. The stop flag is only set by a user tap. An empty target list cannot reach clean(), since confirm() refreshes instead of showing the dialog, but total = 0 would still simply post the result.

A test should pin down several things. A clean that is not stopped gives the same notice text as before. A stop before the k-th of n unique targets gives "未处理 n-k 项" and leaves those directories on disk. Duplicated targets count once in both the progress total and the handling. Tapping the status line outside a clean changes nothing. Calling the two-argument showCleanResult never adds the stop part.

@@ -5,7 +5,9 @@
  * (confirm, clean or restore in progress) each make refresh, confirm, clean and restore return
  * early, so one operation runs at a time. Deletion takes two stages: confirm() lists the drafts
  * again and asks the user, then clean() checks each target against its listed state before
- * deleting. showCleanResult() stores a notice that the following refresh shows in the status line.
+ * deleting. While clean() runs, the status line shows how many targets have been handled, and a tap
+ * on it stops the clean once the current draft is finished. showCleanResult() stores a notice that
+ * the following refresh shows in the status line.
  */
 package com.dorrato.dgncamera.home;
 
@@ -52,6 +54,13 @@
      * while the screen is stopped is skipped.
      */
     public boolean active, loading, busy;
+    /**
+     * cleaning is true from the start of clean() until its result is shown. stopRequested is set on
+     * the UI thread when the user taps the progress line and read by the worker before each draft,
+     * so the draft being handled is finished and the later ones are left untouched.
+     */
+    private boolean cleaning;
+    private volatile boolean stopRequested;
     /**
      * Each refresh takes a new value; a listing result whose value no longer matches is discarded.
      */
@@ -77,6 +86,8 @@
         findViewById(R.id.drafts_refresh).setOnClickListener(v -> refresh());
         // A null selection means every draft is considered for cleaning.
         findViewById(R.id.drafts_clean_all).setOnClickListener(v -> confirm(null));
+        // Tapping the status line while a clean runs asks it to stop after the current draft.
+        findViewById(R.id.drafts_status).setOnClickListener(v -> requestStop());
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false); View root = findViewById(R.id.drafts_root);
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> { Insets s = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()); v.setPadding(s.left, s.top, s.right, s.bottom); return insets; });
         // Light appearance off means the bar icons are drawn light.
@@ -139,6 +150,8 @@
         // The reading message is set only while loading; otherwise the status text is left as it
         // is.
         if (loading) status("正在读取草稿与统计实际占用…");
+        // The status line only reacts to taps while a clean can still be stopped.
+        findViewById(R.id.drafts_status).setClickable(cleaning && !stopRequested);
     }
 
     /**
@@ -176,6 +189,7 @@
                 WatermarkImageUtils.showEditorDialog(this, selected == null ? "清理全部可清理草稿？" : "清理这份草稿？",
                         (selected == null ? cleanable.size() + " 项草稿" : cleanable.get(0).title) + "，占用 " + Formatter.formatFileSize(this, size)
                                 + "。\n已保存作品和原照片保留；未完成的修改、图层及源帧将丢失。"
+                                + "\n清理过程中可点按进度提示停止，已清理的草稿不会恢复。"
                                 + (skipped > 0 ? "\n跳过 " + skipped + " 项当前首页拼拍或无法统计的草稿。" : "")
                                 + (fresh.text.isEmpty() ? "" : "\n" + fresh.text), null,
                         new String[]{"确认清理", "取消"}, new Runnable[]{() -> clean(targets, skipped), null});
@@ -187,13 +201,18 @@
      * blocked is the count skipped during confirmation and is added to the final skipped total.
      */
     private void clean(ArrayList<DraftItem> targets, int blocked) {
-        if (busy || loading) return; busy = true; update(); status("正在清理目标草稿…");
+        if (busy || loading) return; busy = true; cleaning = true; stopRequested = false; update();
+        // seen keys items by type/id so a duplicated target is handled only once; the total shown
+        // in the progress line counts each draft once as well.
+        HashSet<String> seen = new HashSet<>(); ArrayList<DraftItem> unique = new ArrayList<>();
+        for (DraftItem item : targets) if (seen.add(item.type + "/" + item.id)) unique.add(item);
+        final int total = unique.size(); status(progress(0, total));
         worker.execute(() -> {
-            // seen keys items by type/id so a duplicated target is handled only once.
-            SelectionState r = new SelectionState(); HashSet<String> seen = new HashSet<>();
-            for (DraftItem item : targets) {
-                String type = item.type, id = item.id, title = item.title;
-                if (!seen.add(type + "/" + id)) continue;
+            SelectionState r = new SelectionState(); int stopped = 0;
+            for (int i = 0; i < total; i++) {
+                // A stop request leaves this draft and every later one untouched.
+                if (stopRequested) { stopped = total - i; break; }
+                DraftItem item = unique.get(i); String type = item.type, id = item.id, title = item.title;
                 try {
                     // A draft currently used by the home collage counts as skipped, not deleted.
                     if (BitmapUtils.isCurrentHomeCollage(this, type, id)) { r.blocked++; continue; }
@@ -208,9 +227,34 @@
                     if (!item.measured || new File(dir, marker).lastModified() != item.modifiedTime || DraftFiles.diskUsage(dir) != item.sizeBytes) { r.blocked++; r.errors.add(title + "：数据已变化或无法统计，请刷新后重试"); continue; }
                     BitmapUtils.deleteDraft(this, item); r.cleaned++;
                 } catch (Exception e) { r.failed++; r.errors.add(title + "：" + BatchTask.compressionErrorMessage(e)); }
+                // Runs for cleaned, skipped and failed drafts alike, so every handled target
+                // advances the progress line.
+                finally { int done = i + 1; post(() -> showProgress(done, total)); }
             }
-            post(() -> showCleanResult(r, blocked));
+            int left = stopped;
+            post(() -> showCleanResult(r, blocked, left));
         });
+    }
+
+    /**
+     * Asks a running clean to stop once the current draft is finished; ignored outside a clean or
+     * when a stop was already asked for.
+     */
+    private void requestStop() {
+        if (!cleaning || stopRequested) return; stopRequested = true; update(); status("正在停止清理，当前草稿处理完后结束…");
+    }
+
+    /**
+     * Shows how many targets have been handled, for example "正在清理目标草稿 3/10…", while the
+     * clean is still running, and the stopping text once a stop was asked for.
+     */
+    private void showProgress(int done, int total) {
+        if (!cleaning) return;
+        status(stopRequested ? "正在停止清理，已处理 " + done + "/" + total + " 项…" : progress(done, total));
+    }
+
+    private String progress(int done, int total) {
+        return "正在清理目标草稿 " + done + "/" + total + "…\n点按此处可在当前草稿完成后停止";
     }
 
     /**
@@ -218,8 +262,15 @@
      * skipped"; each error goes on its own line. busy is cleared first so the refresh that shows
      * the notice is not rejected.
      */
-    public void showCleanResult(SelectionState r, int blocked) {
-        busy = false; notice = "已清理 " + r.cleaned + " 项 · 跳过 " + (r.blocked + blocked) + " 项 · 失败 " + r.failed + " 项";
+    public void showCleanResult(SelectionState r, int blocked) { showCleanResult(r, blocked, 0); }
+
+    /**
+     * stopped is the number of targets left untouched because the user stopped the clean; the
+     * notice mentions it only when it is above zero.
+     */
+    private void showCleanResult(SelectionState r, int blocked, int stopped) {
+        busy = false; cleaning = false; stopRequested = false;
+        notice = "已清理 " + r.cleaned + " 项 · 跳过 " + (r.blocked + blocked) + " 项 · 失败 " + r.failed + " 项" + (stopped > 0 ? " · 已停止，未处理 " + stopped + " 项" : "");
         for (String e : r.errors) notice = notice + "\n" + e; refresh();
     }
 
